A filter range describes what one set of car-hire results offers, and there is no way to combine two of them. Code that wants the choices from two sets of results has to join all nine collections itself, and provider names that occur in both are easy to get wrong. Let one range be combined with another into a new range offering everything either offers, leaving both inputs untouched. Existing values should keep their order with new ones following, the other range's provider name should win on conflict, and a null collection should count as empty.

A range holds, for each filter category, the values on offer, along with a map of provider names. The header states that instances are immutable, that the constructors only assign fields and that the getters return what is stored. So a range is a finished snapshot. If a second snapshot turns up, this class offers nothing to put the two together, and anyone who wants the joint set of choices must take both apart and build a third by hand.

The need is a natural one for this type. Elsewhere in the program a converter turns a list of groups from a poll result into a range, and the mediator starts from an empty one and has a method that takes a new range. When results come in portions, the later range may lack a value the earlier one had. Whether the mediator should accumulate or replace is its own decision, which I leave alone; I only want accumulation to be possible without every caller writing it again.

Doing it outside the class is awkward for two reasons. There are nine collections, passed by position to a constructor where several neighbours share the type `ImmutableSet<String>`, so swapping two of them compiles without complaint. The names map is also a trap: the obvious `ImmutableMap` builder rejects a repeated key when it builds, and a provider present in both ranges is the ordinary case, not the rare one. Both points argue for one implementation next to the fields.

I will therefore give the class an instance method, `mergedWith`, that takes another range and returns a new one. A method that changed the receiver is ruled out, because the immutability described in the header is what lets a range be handed around freely. A static method over a list of ranges would also work, but two at a time is enough: results can be chained, and the empty range serves as a starting point since it contributes nothing.

For the sets, a small generic helper, `union`, feeds both inputs to an `ImmutableSet` builder. That builder drops duplicates and keeps the order in which values first appear, so the receiver's values come first and only the unseen ones follow. One helper covers strings, the integer stars and `AdditionalFeatures`, because nothing in it depends on the element type beyond the equality the sets already use.

Take a first range with car classes economy and compact, and a second with compact and van. Today the class can only return each set separately, and picking the second range means economy disappears. With the new method the merged car classes are economy, compact, van, in that order, with compact once. Calling it the other way round gives compact, van, economy: the same members in a different order, which is why the comment on the method spells the ordering out.

The names need a rule for conflicts. Suppose the first map has p1 as "North" and p2 as "South", and the second has p2 as "South Cars" and p3 as "East". Putting all of these into an `ImmutableMap` builder would throw, because p2 occurs twice. I go through a `LinkedHashMap` instead: the second `putAll` replaces the value for p2 but leaves its position alone, so the result is p1 "North", p2 "South Cars", p3 "East".

Letting the argument win suits the likely use, where the receiver is what has been collected so far and the argument is the fresher result. The opposite rule would pin an outdated name for as long as accumulation goes on. A provider that has no name in either map still has none afterwards; the merge does not invent a fallback, since what to show in that case is a display matter and probably belongs to the code that builds the view models.

Null collections need thought, because the comment on the nine-argument constructor says a null is stored as given and later returned. A merge that passed such a field straight to the builder would fail on a range the constructor accepts. Both helpers therefore skip a null input, so null with van gives van, and null with null gives an empty set. The getters and the constructor keep their present behaviour. A null range as the argument is a different matter: it is a caller's mistake and will fail on the first field access.

Order deserves one more remark. Stars 3 and 5 merged with 4 come out as 3, 5, 4, not sorted. Sorting inside the merge would be wrong for categories whose order carries some other meaning, and this class has no knowledge of that. If the screen relies on the order in which the range hands out stars, a caller that starts accumulating would have to sort them; I have not established whether the view-model conversion does so already, and that should be checked before anyone adopts the method there.

Parcelling needs no change. The merge adds no field, and its result is made of the same `ImmutableSet` and `ImmutableMap` types that the Parcel constructor casts to when it reads each value back, so the sequence of values stays as it is. I do want three comments to keep up: the header should say that combining leaves both inputs alone, the empty constructor's comment should mention its neutral role, and the other constructor's comment should say where a null is read as empty.

Tests should pin the overlapping car classes, including their order, and the p2 conflict with its winning name. They should give every category a distinct value on each side, so that a swapped argument in the long constructor call shows up at once. Beyond that, merging with an empty range in either direction should give equal collections, a null collection should behave as empty, and the two inputs should read the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Carries, for each car-hire filter category, the set of values offered for it, plus a
  * string-to-string map keyed alongside the providers. Instances are immutable: both constructors
- * only assign fields, and the getters hand back the stored collections. The object travels between
+ * only assign fields, and the getters hand back the stored collections. Combining two ranges
+ * yields a third and leaves both inputs as they were. The object travels between
  * Android components as a Parcelable, where writeToParcel and the Parcel constructor must handle
  * the nine fields in the same fixed order.
  */
@@ -12,6 +13,9 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FilterValueRange implements Parcelable {
 
@@ -28,6 +32,7 @@
     /**
      * Every collection starts empty rather than null, so an instance built this way can be read
      * through any getter without null checks; the mediator uses it as its initial and reset range.
+     * It contributes nothing to {@link #mergedWith}, so it can also start an accumulation.
      */
     public FilterValueRange() {
         this.carClasses = ImmutableSet.of();
@@ -43,7 +48,7 @@
 
     /**
      * References are stored as given with no null check, so a null argument is kept and later
-     * returned by the matching getter.
+     * returned by the matching getter. Only {@link #mergedWith} reads a null collection as empty.
      */
     public FilterValueRange(ImmutableSet<String> carClasses, ImmutableSet<String> numberOfDoors,
                             ImmutableSet<String> transmissions, ImmutableSet<String> pickUpTypes,
@@ -96,6 +101,30 @@
 
     public ImmutableMap<String, String> getProvidersNamesMap() {
         return providersNamesMap;
+    }
+
+    /**
+     * Combines what this range offers with what another one offers, for example when results arrive
+     * in several portions. Neither range is modified.
+     * <p>
+     * In every category the values of this range come first, in their present order, followed by
+     * those only the other range has. Values are not sorted. Where both ranges name the same
+     * provider, the name from the other range is used.
+     *
+     * @param other the range to combine with this one, must not be null
+     * @return a new range offering every value that at least one of the two ranges offers
+     */
+    public FilterValueRange mergedWith(FilterValueRange other) {
+        return new FilterValueRange(
+                union(carClasses, other.carClasses),
+                union(numberOfDoors, other.numberOfDoors),
+                union(transmissions, other.transmissions),
+                union(pickUpTypes, other.pickUpTypes),
+                union(additionalFeatures, other.additionalFeatures),
+                union(fuelPolicies, other.fuelPolicies),
+                union(stars, other.stars),
+                union(providers, other.providers),
+                mergeNames(providersNamesMap, other.providersNamesMap));
     }
 
     /**
@@ -165,4 +194,34 @@
 
         this.providersNamesMap = (ImmutableMap<String, String>) in.readSerializable();
     }
+
+    /**
+     * The builder drops duplicates and keeps the order of first appearance.
+     */
+    private static <T> ImmutableSet<T> union(ImmutableSet<T> first, ImmutableSet<T> second) {
+        ImmutableSet.Builder<T> values = ImmutableSet.builder();
+        if (first != null) {
+            values.addAll(first);
+        }
+        if (second != null) {
+            values.addAll(second);
+        }
+        return values.build();
+    }
+
+    /**
+     * Goes through a LinkedHashMap because an ImmutableMap builder rejects repeated keys, and the
+     * same provider is expected to occur in both maps.
+     */
+    private static ImmutableMap<String, String> mergeNames(ImmutableMap<String, String> current,
+                                                           ImmutableMap<String, String> latest) {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (current != null) {
+            names.putAll(current);
+        }
+        if (latest != null) {
+            names.putAll(latest);
+        }
+        return ImmutableMap.copyOf(names);
+    }
 }
